RemarkBar has an edit-mode flag and a click handler for its icons, but neither does anything. The handler is never attached to the icons, turning edit mode on changes nothing, and there is no way to read back the score being shown. As a result the bar can only display a rating and cannot be used to enter one.

In edit mode, tapping an icon should set the score to that icon's position, and the screen should be told about the change. Outside edit mode the bar should stay display-only and not take touches from its parent. Existing setData calls must behave as they do now.

The bar is a horizontal LinearLayout. Its init method creates max ImageViews, five by default, each showing the "yes" sticker, and puts a transparent 6dp divider between them. setData parses a string, falls back to 0 when the string is null or unparseable, and clamps the value to 0..max. It then paints the first N children "yes" and the rest "no". That is all a display needs, and the adapter uses it that way: it calls setData("5") on each list item.

The class also has pieces of an editable rating that were never connected. There is an isEditModel field with a getter and setter, and an inner onClickListener class that stores an index and calls setData(String.valueOf(index + 1)) in onClick. Nothing ever creates an onClickListener, though. The loop in init only sets an image resource and calls addView, so tapping an icon does nothing. setEditModel only stores the boolean, and no code reads it. The bar also keeps no record of the value it displays. Once setData returns, the clamped index is gone, so a screen that wants to save a rating has nothing to ask for. These gaps are why the widget cannot be used for input, and they are what I mean to fix.

My plan is to keep the clamped value in a score field and move the clamping and repainting into a public setScore(int). setData keeps its parsing and fallback and then hands the parsed int to setScore. The visible result of setData does not change for any input. "7" with max 5 still fills all five icons, and "-2" or "abc" still fills none. The difference is that the value is now stored. I update the comment in setData, because the clamping no longer happens inline in that method. A getScore() accessor exposes the stored value.

Next I attach the listener in init, with new onClickListener(i) for each icon. There is a catch here. In Android, setOnClickListener makes a view clickable, and a clickable child takes the touch for itself. These bars sit inside list items, so attaching listeners unconditionally would stop taps on the stars from reaching the item's own click handling, even in display mode. To avoid that, I call setClickable(isEditModel) right after attaching the listener, which leaves the icons non-clickable by default. setEditModel then loops over the children and sets their clickability to match the new mode. I prefer this to adding and removing listeners each time the mode changes: the listener objects never change, and only one flag per child does.

onClick also checks isEditModel and returns early when it is false. With clickability handled this should rarely matter. It is a cheap guard in case something else makes a child clickable, or calls performClick on one directly, while the bar is in display mode.

The screen also needs to hear about the change. The original handler routed through setData with a string built from an int, which worked but threw the result away. The new onClick remembers the old score and calls setScore(index + 1). If the score actually changed and a listener is registered, it calls that listener with the bar and the new score. The listener type is a small nested interface, OnScoreChangeListener, registered through setOnScoreChangeListener. Callers have to refer to both by name, so the names should stay readable.

I decided not to notify on programmatic changes through setData or setScore. The adapter calls setData while binding rows. If a listener fired then, every bind would look like a user edit and could feed straight back into the data that caused the bind. The usual pattern for input widgets is that code-driven updates are silent and only user actions notify, and the javadoc on setScore says so.

The starting value of score needs care. init paints every icon "yes", so before any setData call the bar shows a full row. If score started at 0, getScore would say 0 while five filled stars are on screen. So init sets score = max after the loop, which matches what is drawn. I am not changing the initial drawing, because a display-only caller never touches score and should see exactly what it sees now.

Take an example with max 5 in edit mode, after setData("2"). Today, tapping the fourth icon does nothing, because no listener is attached to it. With the new code, index 3 leads to setScore(4): children 0 to 3 show "yes", child 4 shows "no", getScore returns 4, and the listener is called once with 4. Tapping the same icon again gives setScore(4) a second time. The score is unchanged, the repaint is harmless, and the listener is not called, so a screen saving on every change does not write twice. I considered letting a second tap on the highest filled star clear the rating, but that is a separate behaviour decision and not part of this task.

In display mode the same tap on the fourth icon reaches no click handler, because the child is not clickable. The touch goes to the parent as before, and the stars stay at two. If setEditModel(true) is called afterwards, the children become clickable and the next tap works.

Some edge cases remain. max is still never changed after construction, so the number of children and the clamp bound stay in step. setScore loops over getChildCount() with the existing null check, and the clickability loop in setEditModel uses the same pattern. Negative or oversized values passed to setScore are clamped just as setData's input was. The listener is nullable, and onClick checks for null before calling it, so setting it to null turns notifications off.

A test should check the following. setData with "7", "-2", "abc" and null gives scores 5, 0, 0 and 0, with the matching icons. A fresh bar reports getScore() equal to max. A performClick on child 2 in edit mode gives a score of 3 and exactly one callback with 3. Repeating that click gives no second callback. setData never triggers the callback. Outside edit mode every child reports isClickable() false, and after setEditModel(true) every child reports true. The adapter's setData("5") call must still compile and still fill all five icons.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of max sticker icons as a score display. init builds the row once at
  * construction, and setData repaints the children so the first N show the "yes" icon and the rest
- * the "no" icon, where N is the parsed, clamped input.
+ * the "no" icon, where N is the parsed, clamped input. In edit mode the user can tap an icon to set
+ * the score to its position, and a registered listener hears about each change made that way.
  */
 package com.wellalio.education.view;
 
@@ -27,7 +28,15 @@
      * construction adds or removes no icons.
      */
     private int max = 5;
+    /**
+     * When true, tapping the icon at position i sets the score to i + 1. When false the icons are
+     * not clickable, so touches reach the parent as before.
+     */
     private boolean isEditModel = false;
+    /** The number of icons currently showing the "yes" icon, always within 0..max. */
+    private int score;
+    @Nullable
+    private OnScoreChangeListener onScoreChangeListener;
 
     public RemarkBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,14 +67,19 @@
         for (int i = 0; i < max; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.mipmap.icon_sticker_yes);
+            imageView.setOnClickListener(new onClickListener(i));
+            // setOnClickListener makes the view clickable; undo that until edit mode is switched on.
+            imageView.setClickable(isEditModel);
             addView(imageView);
         }
+        // Every icon starts out filled, so the score starts at max.
+        score = max;
     }
 
 
     public void setData(String data) {
         int index;
-        // Null or unparseable text falls back to 0, and out-of-range values are clamped to 0..max.
+        // Null or unparseable text falls back to 0, and setScore clamps out-of-range values to 0..max.
         // For example, "7" with max 5 fills all five icons, while "-2" or "abc" fills none.
         try {
             index = Integer.parseInt(data);
@@ -73,8 +87,18 @@
             e.printStackTrace();
             index = 0;
         }
+        setScore(index);
+    }
+
+    /**
+     * Fills the first score icons, clamping the value to 0..max first. Does not notify the
+     * listener; only taps in edit mode do.
+     */
+    public void setScore(int score) {
+        int index = score;
         if (index < 0) index = 0;
         if (index > max) index = max;
+        this.score = index;
 
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
@@ -105,7 +129,12 @@
 
         @Override
         public void onClick(View view) {
-            setData(String.valueOf(index + 1));
+            if (!isEditModel) return;
+            int oldScore = score;
+            setScore(index + 1);
+            if (score != oldScore && onScoreChangeListener != null) {
+                onScoreChangeListener.onScoreChange(RemarkBar.this, score);
+            }
         }
     }
 
@@ -116,5 +145,24 @@
 
     public void setEditModel(boolean editModel) {
         isEditModel = editModel;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) child.setClickable(editModel);
+        }
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setOnScoreChangeListener(@Nullable OnScoreChangeListener listener) {
+        onScoreChangeListener = listener;
+    }
+
+    /**
+     * Called when a tap in edit mode changes the score; not called for setData or setScore.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChange(RemarkBar bar, int score);
     }
 }
